A rewarded video load can be disturbed by callbacks left over from an earlier load. Once a load has ended and the app calls loadAd again, a late success, failure or timeout from a platform of the previous load is treated as part of the new one. It can tell the app the new ad loaded, replace the ad that showAd uses, clear the loading flag while the new chain still runs, or mark a platform of the new chain failed. Each load should decide its outcome only from its own platforms. The load latency sent to reporting should also measure each platform from its own start, not from whichever platform started last.

Today the manager keeps all load state in shared fields: loading, notified, requestTime, requestId and loadedAdapter. loadAd resets notified, empties adapters and calls startLoad. Each platform start creates a LoadListener that arms a timeout message and is attached to the adapter. Nothing ties a LoadListener to the load that created it. Once any callback arrives, onAdLoaded, onAdFailedLoad and onTimeout all act on the manager's current flags and on adapterChain, whichever load is now running.

That only works if no callback ever crosses a load boundary, and the code does not ensure that. loading is cleared by the first success, so the app may call loadAd while other platforms of the previous load are still out. At that point notified is false again. When a slower platform of the old load later calls onAdLoaded, the check against notified passes. The app hears onAdLoaded for the new load, loadedAdapter becomes the old platform, notified is set, and the real successes of the new load are hidden. loading is also set to false while the new chain is still running, so a third loadAd can start on top of it.

Failures cross over the same way. The adapters list is only ever cleared, so the size check never blocks anything, and a stale onAdFailedLoad calls adapterChain.markFailed on the new chain. A timeout armed in the old load can fire during the new one. It detaches whatever listener the adapter now carries, marks the platform failed in the new chain, and may end the new load with code 2.

The fix is to give each load an identity. loadAd bumps a counter, every LoadListener remembers the value it was created under, and only a listener whose value is still current may change loading, notified, loadedAdapter or the chain's failed marks. I use an AtomicInteger, since MOPUB starts run through MainThreadPoster while other starts run on the calling thread. A plain volatile int with ++ would not be atomic. That needs one new import.

I considered clearing everything in loadAd instead: null loadedAdapter, detach every adapter's listener. That is worse. The class documents that showAd and isAdLoaded2 keep using the previous ad until a new success replaces it, and apps probably rely on that. Detaching listeners would also cut off click, show and close callbacks for an ad that is on screen. So the generation check goes only on the three outcome callbacks. onAdClicked, onAdClosed, onAdShow and onRewardedVideoCompleted stay ungated, because they belong to whatever ad was kept, whichever load produced it.

Stale callbacks still report where it makes sense. A late success or failure still sends its LoadSuccessEvent or AdFailedEvent with the listener's own requestId, since the platform really did answer. It just returns before touching the flags or the chain. A stale timeout is different. By the time it fires, the adapter may carry the new load's listener, so setAdListener(null) would be harmful. A timeout of an abandoned load is also not a real outcome. So onTimeout checks the generation right after cancelling its message and returns before detaching or reporting.

Stale timeouts should not fire at all in the normal case. Each LoadListener adds itself to a pending list in its constructor, where it arms the timeout. A new cancelTimeout removes message 1 and takes the listener off that list. Every outcome callback and the unusable-adapter branch in loadPlatform now call cancelTimeout instead of touching timeoutHandler directly. loadAd copies and clears the pending list under its lock before startLoad and cancels each listener's timeout. The generation check in onTimeout then only covers the race where the message is already being handled.

The posted MOPUB start has its own gap. loadPlatform posts the runnable, and loading is only set inside it. A loadAd in between is therefore not ignored, and the late runnable would then overwrite requestId, set loading and start a request for a load that no longer exists. loadPlatform now captures the generation before posting. The runnable compares it first and only logs if a newer load has begun. The same captured value goes to the LoadListener, so a MOPUB listener belongs to the load that scheduled it, not to whichever load is current when the main thread gets round to it.

Latency is the second half. requestTime was one field that every platform start overwrote, so the value in LoadSuccessEvent measured from the most recent start of any platform. Suppose starts happen at 1000 and 1200 ms and the first platform succeeds at 1500 ms. Today that reports 300. With the start time kept in the LoadListener, created in the runnable and passed in, the same success reports 500, its real latency. The outer requestTime field goes away. requestId stays shared and is derived exactly as before, so the ids sent to the server keep their form.

The public three-argument constructor of LoadListener stays and delegates, taking the current generation and the current time. Nothing else is known to construct it, but the class is public, and this keeps any such caller compiling with the behaviour it had. loadPlatform uses a new package-level five-argument constructor.

onLoadFailed in the adapter loader gets no generation check. It is driven by the chain itself, either from the unusable branch inside a current start or from AdapterLoader, which probably only calls it for its current run. It has no listener to carry a generation anyway.

Within one load nothing changes. The first current success still notifies the app and keeps loadedAdapter. Later current successes still clear loading and are otherwise hidden. The all-failed paths still report the same codes, 2 for timeout, the converted error for failures, and whatever the chain passes to onLoadFailed. In onAdLoaded, clearing loading now comes after the stale check instead of first. That is the one place where ordering moves, and it matters only for stale listeners.

Here is a second example. Load A's platform P1 succeeds and P2 is still pending under listener L_A. The app calls loadAd, which makes generation 2, cancels L_A's timeout and starts the chain. If P2's adapter has not been given a new listener yet, its success reaches L_A. Today that becomes load B's success and replaces loadedAdapter with P2. With the check, it sends its LoadSuccessEvent and stops, and load B waits for its own platforms.

A test should pin down four things. A success from a listener of an earlier generation neither calls the app listener nor changes loadedAdapter or loading. A failure from an earlier generation does not mark the chain. loadAd cancels pending timeouts. A posted start that runs after a newer loadAd does nothing. It should also assert the latency arithmetic above, 500 rather than 300, and that show-time callbacks from an old listener still reach the app.

Comments that would become false need mending: the class header, the notified description, the field note that said requestTime is overwritten, the loadPlatform summary, the timeout note in the constructor, and the onAdLoaded example.

@@ -6,6 +6,9 @@
  * and on failure mark the platform failed; the app hears of failure only once isAllFailed holds.
  * The loading and notified flags allow one load at a time and one outcome per load. The first
  * adapter to succeed is the one that showAd, isAdLoaded2 and destroyAd act on.
+ * Every loadAd start begins a new generation. A LoadListener of an earlier generation still
+ * reports late successes and failures, but it no longer changes the flags, the chain's failed
+ * marks or the kept adapter, and loadAd cancels the timeouts that earlier loads left pending.
  */
 package com.zalvilor.android.adsdk.ads.core;
 
@@ -33,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 激励视频广告管理器
@@ -50,16 +54,27 @@
     volatile boolean loading = false;
     /**
      * Set once the app has been told of a success or of all platforms failing, and reset by
-     * loadAd, so later callbacks of the same load stay hidden from the app.
+     * loadAd, so later callbacks of the same load stay hidden from the app. Outcome callbacks of a
+     * LoadListener from an earlier load never touch it.
      */
     volatile boolean notified = false;
     /**
-     * Shared by every platform of a load; each loadPlatform start overwrites requestTime and
-     * requestId.
-     */
-    private long requestTime;
+     * Shared by every platform of a load; each loadPlatform start overwrites requestId. The start
+     * time used for the reported latency is kept per platform in its LoadListener.
+     */
     private long loadedTime;
     private String requestId;
+    /**
+     * Counts the loads started by loadAd. Each LoadListener keeps the value it was created under,
+     * and only listeners of the current load may change loading, notified, loadedAdapter or the
+     * failed marks of the chain.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    /**
+     * Listeners whose timeout is still armed. A new load cancels them, so a timeout of an earlier
+     * load cannot fail a platform of the new one.
+     */
+    private final List<LoadListener> pendingListeners = new ArrayList<>();
     private List<String> deviceIds = new ArrayList<>();
     /**
      * loadAd does not clear this, so show, isAdLoaded2 and destroyAd keep using the previous ad
@@ -97,6 +112,8 @@
             } else {
                 adapters.clear();
                 notified = false;
+                loadGeneration.incrementAndGet();
+                cancelPendingTimeouts();
                 adapterChain.startLoad();
             }
 
@@ -107,6 +124,21 @@
             }
         }
 
+    }
+
+    /**
+     * Cancels the timeouts of listeners from earlier loads. Their adapters may still call back, but
+     * those callbacks are only reported and no longer decide the outcome of the current load.
+     */
+    private void cancelPendingTimeouts() {
+        List<LoadListener> stale;
+        synchronized (pendingListeners) {
+            stale = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (LoadListener pending : stale) {
+            pending.cancelTimeout();
+        }
     }
 
     /**
@@ -170,17 +202,25 @@
         }
 
         /**
-         * Sets requestTime, requestId and the config map, then either starts the adapter's load
-         * and reports a request event, or fails the platform at once when the adapter is unusable;
+         * Does nothing when a newer loadAd has started since this platform was scheduled.
+         * Otherwise sets requestId and the config map, then either starts the adapter's load and
+         * reports a request event, or fails the platform at once when the adapter is unusable;
          * a null adapter gets neither.
          */
         @Override
         public void loadPlatform(final AdPlatformConfig config) {
+            // Taken before a MOPUB start is posted, so a start that only runs after a newer loadAd
+            // can tell that it belongs to an earlier load.
+            final int generation = loadGeneration.get();
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != loadGeneration.get()) {
+                        AdLogger.debug("激励视频请求已过期,平台：" + config.getPlatformName());
+                        return;
+                    }
                     //开始计时
-                    requestTime = System.currentTimeMillis();
+                    final long requestTime = System.currentTimeMillis();
                     // Name-based UUID from the current millisecond as text, so two starts in the
                     // same millisecond get the same request id.
                     requestId = UUID.nameUUIDFromBytes(String.valueOf(System.currentTimeMillis()).getBytes()).toString();
@@ -189,9 +229,9 @@
                     cfg.put("appid", config.getAppId());
                     cfg.put("deviceIds", deviceIds);
                     if (config.getAdapter() != null) {
-                        // Creating the listener already schedules its timeout, which is why the
-                        // unusable branch must cancel it.
-                        LoadListener loadListener = new LoadListener(config, requestId, getTimeout());
+                        // Creating the listener already schedules its timeout and tracks it as
+                        // pending, which is why the unusable branch must cancel it.
+                        LoadListener loadListener = new LoadListener(config, requestId, getTimeout(), generation, requestTime);
                         config.getAdapter().setAdListener(loadListener);
                         if (config.getAdapter().isUseable()) {
                             AdLogger.debug("发起激励视频请求,平台：" + config.getPlatformName());
@@ -203,7 +243,7 @@
                                     placementId, config.getPlacementId(), requestId, 4, config.getReportFlag()));
                         } else {
                             // Fails this platform in the chain, with no timeout left to follow.
-                            loadListener.timeoutHandler.removeMessages(1);
+                            loadListener.cancelTimeout();
                             onLoadFailed(config, 20);
                         }
 
@@ -257,6 +297,14 @@
         private AdPlatformConfig adapter;
         private String requestId;
         /**
+         * The loadGeneration value of the load this listener belongs to.
+         */
+        private final int generation;
+        /**
+         * When this listener's own platform started, used for the reported load latency.
+         */
+        private final long requestTime;
+        /**
          * Replaced by the constructor argument, which is the chain's getTimeout value.
          */
         private int timeoutMillis = 5000;
@@ -278,12 +326,38 @@
         };
 
         public LoadListener(AdPlatformConfig config, String requestId, int timeOutMils) {
+            this(config, requestId, timeOutMils, loadGeneration.get(), System.currentTimeMillis());
+        }
+
+        LoadListener(AdPlatformConfig config, String requestId, int timeOutMils, int generation, long requestTime) {
             this.adapter = config;
             this.requestId = requestId;
             this.timeoutMillis = timeOutMils;
-            // The timeout is armed here, and each outcome callback removes message 1, so a timeout
-            // cannot follow a result.
+            this.generation = generation;
+            this.requestTime = requestTime;
+            // The timeout is armed here and tracked as pending. Each outcome callback cancels it,
+            // so a timeout cannot follow a result, and a new loadAd cancels it as well.
+            synchronized (pendingListeners) {
+                pendingListeners.add(this);
+            }
             timeoutHandler.sendEmptyMessageDelayed(1, timeoutMillis);
+        }
+
+        /**
+         * Removes the timeout message and stops tracking this listener as pending.
+         */
+        void cancelTimeout() {
+            timeoutHandler.removeMessages(1);
+            synchronized (pendingListeners) {
+                pendingListeners.remove(this);
+            }
+        }
+
+        /**
+         * Whether this listener belongs to the load most recently started by loadAd.
+         */
+        boolean isCurrent() {
+            return generation == loadGeneration.get();
         }
 
         /**
@@ -293,7 +367,13 @@
         public void onTimeout() {
             try {
                 AdLogger.info("激励视频广告获取超时，平台：%1$2s ", adapter.getPlatformName());
-                timeoutHandler.removeMessages(1);
+                cancelTimeout();
+                // A timeout of an earlier load is dropped before the adapter is touched, since the
+                // adapter may already carry the listener of the current load.
+                if (!isCurrent()) {
+                    AdLogger.debug("激励视频广告超时来自已过期的请求");
+                    return;
+                }
                 adapter.getAdapter().setAdListener(null);
                 if (adapter != null) {
                     RepoManager.getInstance(context, false).requestRepoAd(new AdFailedEvent(adapter.getPlatformId(), 15, placementId, adapter.getPlacementId(), requestId, 4, adapter.getReportFlag()));
@@ -319,21 +399,28 @@
         @Override
         public void onAdLoaded() {
             try {
-                // Cleared even when another platform has already succeeded.
-                loading = false;
+                cancelTimeout();
                 loadedTime = System.currentTimeMillis();
-                timeoutHandler.removeMessages(1);
                 if (adapter != null) {
                     AdLogger.info("激励视频广告获取成功,平台:%1$2s", adapter.getPlatformName());
-                    // requestTime belongs to the latest start of any platform, so starts at 1000
-                    // and 1200 ms with this success at 1500 ms report 300.
+                    // requestTime is the start of this listener's own platform, so starts at 1000
+                    // and 1200 ms with a success of the first platform at 1500 ms report 500.
                     RepoManager.getInstance(context, false).requestRepoAd(
                             new LoadSuccessEvent(adapter.getPlatformId(),
                                     placementId, adapter.getPlacementId(),
                                     requestId, loadedTime - requestTime,
                                     4, adapter.getReportFlag()));
                 }
-                // Only the first success is kept. Later ones, or any after an all-failed notice,
+                // A success from an earlier load is reported, but it neither ends the current load
+                // nor reaches the app, and the ad it loaded is not kept.
+                if (!isCurrent()) {
+                    AdLogger.debug("激励视频广告成功回调来自已过期的请求");
+                    return;
+                }
+                // Cleared even when another platform of this load has already succeeded.
+                loading = false;
+                // Only the first success of the current load is kept. Later ones, or any after an
+                // all-failed notice,
                 // neither reach the app nor replace loadedAdapter, which is kept with or without
                 // an app listener.
                 if (!notified) {
@@ -352,9 +439,15 @@
         public void onAdFailedLoad(int error) {
             try {
                 AdLogger.info("激励视频广告获取失败，平台：%1$2s  失败码：%2$2d", adapter.getPlatformName(), error);
-                timeoutHandler.removeMessages(1);
+                cancelTimeout();
                 if (adapter != null) {
                     RepoManager.getInstance(context, false).requestRepoAd(new AdFailedEvent(adapter.getPlatformId(), error, placementId, adapter.getPlacementId(), requestId, 4, adapter.getReportFlag()));
+                }
+                // A failure from an earlier load is still reported, but it must not mark a platform
+                // of the current load failed or end it.
+                if (!isCurrent()) {
+                    AdLogger.debug("激励视频广告失败回调来自已过期的请求");
+                    return;
                 }
                 if (adapters.size() <= 0) {
                     adapterChain.markFailed(adapter);
